The record guard icon is placed above the card group once, shortly after the screen is built, and never moves again. Cards in that group can appear or go away later. When the group grows, the icon ends up on top of a card; when it shrinks, the icon is left floating above empty space. The icon should stay just above the group for as long as the screen lives, using the same placement rule as the first time, even if the driver has dragged it. Taking the icon off must also end this, so that it does not come back.

The guard icon gets its position from a single reading. attachRecordGuardIcon posts a runnable with GUARD_ICON_DELAY_MS, which is 500, and that runnable reads the window position of barrierGroupLayout, subtracts the icon size and the vertical margin from the top edge, and passes the result to resetGuardIconLocation. Nothing in that path looks at the group a second time, so the icon belongs to whatever height the group has half a second after the screen is built.

That would be fine if the group had a fixed height, but it is a stack whose cards are probably shown and hidden while an order is being served. The group presumably sits against the bottom of the screen, so a new card pushes its top edge upwards, over the place where the icon already is. I still have to check that anchoring in the map container, but the present arithmetic only makes sense if the top edge is what matters.

The figures in the existing comment show the effect. With the group's top at 1500, an icon of 120 and a margin of 40, y is 1340, and the icon covers 1340 to 1460. If a card then raises the top to 1260, the present lines do nothing: the icon stays at 1340, which is 80 inside the group and over the card. With the new lines the height change leads to a second reading, y becomes 1260 - 120 - 40 = 1100, and the icon covers 1100 to 1220, clear of the card by the usual 40. When the card goes away and the top returns to 1500, y returns to 1340.

The trigger I want is a layout change listener on barrierGroupLayout. The other obvious route is to call the placement from each place that shows or hides a card. That spreads one concern over several callbacks, and it misses a card that changes its own height without being shown or hidden. It would also read the position too early, since a visibility change only takes effect at the next layout pass. The listener fires after the group has its new frame and covers every cause at once.

The listener ignores passes where the height is unchanged. A layout pass can come from something as small as a text update, and each accepted change cancels the waiting placement and queues a new one. If every pass counted, a label that updates often enough could keep pushing the placement back for ever. With only height changes counting, a burst of them settles into one placement, 200 ms after the last one. That is shorter than the first delay because the views already exist by then.

I start following only after the first placement has run. Changes in the first 500 ms are covered by that first reading anyway, and its timing stays as it is. The first runnable now also returns when destroyed is true. Today it goes on to read the position and start the background read even on a dead screen, and only the later check on the main thread stops the attach. With a listener to register, leaving early matters more, because otherwise it would be added after teardown and nobody would take it off.

The reading moves into its own method, placeGuardIconAboveCards, which both the first placement and the later ones use. It compares the computed y with guardIconTop, the last y asked for, and returns if they are equal. A height change that leaves the top edge where it was therefore does not disturb the icon. Before any placement guardIconTop holds Integer.MIN_VALUE, which no real screen position reaches, so the first placement always goes through.

resetGuardIconLocation reads the stored position in the background and then hops back to the main thread. With one placement per screen, order does not matter; with several, it does. Two reads could finish in the wrong order, and the icon would land at the older height. So the method records y in guardIconTop as soon as it is called, and the main-thread step drops a result whose y is no longer the recorded one. In the example, if 1340 comes back after 1100 has been asked for, 1340 is dropped. Recording it there and not in the caller also keeps a direct call to this public method working.

The rule for x and mode stays exactly as it is, and it is applied afresh for each new y. With nothing stored, lastY is -1, so both 1340 and 1100 give marginHori and mode -1. With a stored y of 1200, the first placement at 1340 uses the margin, because 1200 is not greater than 1340, while the move to 1100 keeps the stored x with mode -2, because 1200 is greater than 1100. That is what the rule would decide for a screen first placed at 1100, so I see no reason for a second rule.

The cost is that a driver who has dragged the icon somewhere else sees it return to the spot above the cards when the group changes height. I considered leaving it alone once it has been dragged, but the stored values do not say whether they come from this screen or an earlier one, so any guess would sometimes leave the icon covering a card. Keeping it clear of the cards is the need here, and it is the simpler promise.

I do not know whether the safety service moves an existing icon when attach is called twice for the same activity or puts up a second one. To be safe, the main-thread step detaches first when guardIconAttached is set, and then attaches at the new position. Both calls happen in the same main-thread turn, so a visible gap is unlikely. It still has to be checked that detach only removes the icon and does not end any recording behind it; the existing detachGuardIcon makes the same call, which suggests it is light.

detachGuardIcon has to end the following as well. If a subclass takes the icon off, the next card must not bring it back. So it removes the listener, cancels a waiting placement, and resets guardIconTop and guardIconAttached before it calls the service. The reset also makes a read already under way fail the comparison with the recorded y. The repositioning step therefore calls the service's detach directly and not this method, since otherwise each move would end the following that caused it.

barrierGroupLayout may be null if the icon is detached before the views are built. Today that call works, so the removal is guarded to keep it working. Cancelling through the view may also miss a queued runnable if the view has already left its window, so followCardGroup itself returns when guardIconTop is unset. After a detach it does nothing, whichever way the cancel went.

Tests should pin down that a height change after the first placement leads to one detach and one attach at the new y, and that a layout pass with the same height leads to neither. Two quick changes should give a single placement at the final height. A late background result for an older y should be ignored, and no attach should follow detachGuardIcon or onDestroy, even with a placement waiting. The first placement with an unchanged group should still give 1340 for the example values.

@@ -76,6 +76,15 @@
      * its window position is read.
      */
     public static final long GUARD_ICON_DELAY_MS = 500;
+    /**
+     * Delay between a height change of the card group and moving the guard icon, so that several
+     * changes in a row lead to one move.
+     */
+    private static final long GUARD_ICON_FOLLOW_DELAY_MS = 200;
+    /**
+     * Value of guardIconTop while no placement of the guard icon has been asked for.
+     */
+    private static final int GUARD_ICON_TOP_UNSET = Integer.MIN_VALUE;
     // 进入动画
     public static final int ANIM_IN_FROM_BOTTOM = R.anim.hh_main_view_in_from_bottom;
 
@@ -158,6 +167,47 @@
      * onViewCreated so a reused controller can attach again.
      */
     private boolean destroyed = false;
+
+    /**
+     * The y last asked for in resetGuardIconLocation; used on the main thread to skip a placement
+     * that changes nothing and to drop a result that a newer one has replaced.
+     */
+    private int guardIconTop = GUARD_ICON_TOP_UNSET;
+
+    /**
+     * True while an icon attached by this controller is on the screen.
+     */
+    private boolean guardIconAttached = false;
+
+    /**
+     * Moves the guard icon to the current top of the card group. Does nothing once the icon has
+     * been detached, even if it was still queued at that time.
+     */
+    private final Runnable followCardGroup = new Runnable() {
+        @Override
+        public void run() {
+            if (guardIconTop == GUARD_ICON_TOP_UNSET) {
+                return;
+            }
+            placeGuardIconAboveCards();
+        }
+    };
+
+    /**
+     * Watches barrierGroupLayout after the first placement. Only height changes count, so frequent
+     * layout passes of the same size cannot keep postponing the move.
+     */
+    private final View.OnLayoutChangeListener cardGroupHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(followCardGroup);
+            v.postDelayed(followCardGroup, GUARD_ICON_FOLLOW_DELAY_MS);
+        }
+    };
 
     public BaseViewController(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -295,26 +345,50 @@
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int marginHori = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_right);
-                int marginVert = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_bottom);
-                int iconSize = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_view_size);
-                // 图标放在分隔组件区域的上方
-                int loc[] = new int[2];
-                // loc[1] is the top edge of the card group in window coordinates.
-                barrierGroupLayout.getLocationInWindow(loc);
-                // Puts the icon's top one icon size plus one margin above the card group, e.g. top
-                // 1500, icon 120, margin 40 gives y = 1500 - 120 - 40 = 1340.
-                int y = loc[1] - iconSize - marginVert;
-                ErrorReporter.getInstance().debug("BaseViewController attachRecordGuardIcon: marginHori=" + marginHori + ", marginVert" + marginVert + ", iconSize=" + iconSize + ", viewLoc[0]" + loc[0] + ", viewLoc[1]" + loc[1] + ", y=" + y);
-                resetGuardIconLocation(y, marginHori);
+                if (destroyed) {
+                    return;
+                }
+                placeGuardIconAboveCards();
+                // From here on the icon follows the group as cards are shown and hidden.
+                barrierGroupLayout.addOnLayoutChangeListener(cardGroupHeightListener);
             }
         }, GUARD_ICON_DELAY_MS);
     }
 
     /**
+     * Reads where the card group is now and asks for the icon to be placed above it, unless that
+     * is the position asked for last.
+     */
+    private void placeGuardIconAboveCards() {
+        int marginHori = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_right);
+        int marginVert = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_bottom);
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_view_size);
+        // 图标放在分隔组件区域的上方
+        int loc[] = new int[2];
+        // loc[1] is the top edge of the card group in window coordinates.
+        barrierGroupLayout.getLocationInWindow(loc);
+        // Puts the icon's top one icon size plus one margin above the card group, e.g. top
+        // 1500, icon 120, margin 40 gives y = 1500 - 120 - 40 = 1340.
+        int y = loc[1] - iconSize - marginVert;
+        ErrorReporter.getInstance().debug("BaseViewController attachRecordGuardIcon: marginHori=" + marginHori + ", marginVert" + marginVert + ", iconSize=" + iconSize + ", viewLoc[0]" + loc[0] + ", viewLoc[1]" + loc[1] + ", y=" + y);
+        if (y == guardIconTop) {
+            return;
+        }
+        resetGuardIconLocation(y, marginHori);
+    }
+
+    /**
+     * Also stops following the card group, so a later height change does not bring the icon back.
      * Requires the context to be an Activity; the cast throws otherwise.
      */
     public final void detachGuardIcon() {
+        // Null when the views were never built.
+        if (barrierGroupLayout != null) {
+            barrierGroupLayout.removeOnLayoutChangeListener(cardGroupHeightListener);
+            barrierGroupLayout.removeCallbacks(followCardGroup);
+        }
+        guardIconTop = GUARD_ICON_TOP_UNSET;
+        guardIconAttached = false;
         SafetyBusinessService safetyBusinessService = SafetyBusinessService.getInstance();
         safetyBusinessService.detach((Activity) context);
     }
@@ -361,6 +435,7 @@
      * main thread and attaches the icon there.
      */
     public final void resetGuardIconLocation(final int y, final int marginHori) {
+        guardIconTop = y;
         Schedulers.runOnBackground(new Runnable() {
 
             @Override
@@ -375,8 +450,9 @@
                     @Override
                     public void run() {
                         // The read may finish after onDestroy; without this check the icon would
-                        // be attached again to a screen that already detached it.
-                        if (destroyed) {
+                        // be attached again to a screen that already detached it. A different
+                        // guardIconTop means a newer placement or a detach came in between.
+                        if (destroyed || y != guardIconTop) {
                             return;
                         }
                         int mode;
@@ -393,10 +469,15 @@
                         }
                         ErrorReporter.getInstance().debug("BaseViewController resetGuardIconLocation: x=" + x + ", y=" + y + ", mode=" + mode);
                         SafetyBusinessService safetyBusinessService = SafetyBusinessService.getInstance();
+                        // A move takes the old icon off first, so there is never more than one.
+                        if (guardIconAttached) {
+                            safetyBusinessService.detach((Activity) context);
+                        }
                         // Casts the context to Activity; the icon's active region is the full
                         // screen.
                         safetyBusinessService.attach((Activity) context, new SafetyBusinessServiceProvider.GuardIcon.LocationProvider.Builder()
                                 .location(x, y, mode).activeRegionFullScreen().build());
+                        guardIconAttached = true;
                     }
                 });
             }
